The launch version check only copes with version strings whose parts are pure numbers. If the server's versionNumber or the app's own version name carries anything else in a part, such as a "-beta" suffix, an "rc" tag or a stray space, the comparison throws. Nothing catches that error, so the app fails on the logo screen instead of deciding between the update prompt and login. Version parts like these should be read by their numeric content so the check still reaches a decision. Plain numeric versions must compare exactly as they do today.

When the reply has status true, onPostExecute saves the version details. It then splits the local version name and the server's versionNumber with activity.splitVersion and walks the parts in one of three loops, chosen by which side has more parts. In every loop each part goes straight through Integer.parseInt, for vid[i] and for eid[i]. The surrounding try only catches JSONException. A part that is not a clean decimal integer therefore raises NumberFormatException, which escapes onPostExecute on the main thread. The preferences saved just before have already been written, but no update dialog or login step follows, and the uncaught exception most likely takes the app down.

This is easy to hit. Version names often get suffixes for test builds, and a server value can easily come back with trailing whitespace. splitVersion probably splits on dots. If it does, a local "1.2.0" against a server "1.2.1-beta" gives server parts 1, 2 and "1-beta". Today the equal-length loop passes indices 0 and 1 as equal and then throws on parseInt("1-beta") at index 2. With the change, "1-beta" reads as 1, so 0 < 1 and the update dialog appears, as the version number intends.

I want one small helper in this task that turns a part into an int, and all six parseInt calls should use it. Each part is trimmed, then its first contiguous run of digits is parsed. "0-beta" gives 0, "rc2" gives 2, " 5 " gives 5, and "12" stays 12. A part with no digits at all counts as 0, which keeps the comparison going rather than stopping it. For a plain numeric part the helper returns exactly what Integer.parseInt returns now. Released versions therefore compare just as they do today, including the existing example of 1,2 against 1,10, which still prompts an update.

One alternative is to widen the catch to NumberFormatException. That would stop the crash, but the user would still sit on the logo screen with no dialog and no navigation, the same dead end the JSONException path already has. Another is to change splitVersion so it strips suffixes. splitVersion belongs to LogoActivity and probably serves other callers, and this feature belongs to the comparison this task performs, so I keep it here. Comparing the parts as text is also out, because it breaks the 2 against 10 case the comments rely on.

I considered a few edge cases. A digit run too long for an int would still make parseInt throw, so the helper catches that and returns Integer.MAX_VALUE. An absurdly long part then ranks as the largest value rather than crashing. A null part, unlikely from a split, is treated as empty and reads as 0. The suffix itself carries no ordering weight: "1.2.0-beta" and "1.2.0" compare as equal and lead to login in the equal-length branch. That fits a check whose only question is whether the installed build is behind. Character.isDigit also accepts non-ASCII digits, and Integer.parseInt accepts those too, so the two stay consistent.

The three branch loops keep their structure, loop bounds and outcomes. Only the two lines that read localNum and serverNum change in each, and their existing comments about ordering and bounds stay true. The comment saying parts are compared as integers is still accurate. Nothing about the request, the saved keys, updateFlag or loginTypeFlag changes. The dialog listeners and the creation of a VersionCheckTask2 from LogoActivity are untouched, since the helper is private.

A test of the helper should pin down these values: "3" gives 3, " 4 " gives 4, "0-beta" gives 0, "rc2" gives 2, "beta" gives 0, an empty string gives 0, and a twelve-digit run gives Integer.MAX_VALUE. At the comparison level, local 1.2.0 against server 1.2.1-beta should show the update dialog. Local 1.2.1-debug against server 1.2.1 should go to login. Local 1.2 against server 1.10 should still prompt an update.

The helper goes just after onPreExecute, next to requestVersion, with a short Chinese javadoc in the file's style. Each branch loop then swaps its two parseInt calls for the helper.

@@ -116,10 +116,12 @@
                         // 版本长度一样
                         for (int i = 0; i < vid.length; i++) {
                             // 依次取出进行比较
-                            int localNum = Integer.parseInt(vid[i]);
+                            // Parts go through parseVersionPart, so suffixes such as "-beta" no
+                            // longer throw out of this method.
+                            int localNum = parseVersionPart(vid[i]);
                             // The first unequal part decides and breaks the loop; equal parts move
                             // on to the next index.
-                            int serverNum = Integer.parseInt(eid[i]);
+                            int serverNum = parseVersionPart(eid[i]);
                             if (localNum < serverNum) {
                                 // 提示更新
                                 activity.showUpdateDialog();
@@ -163,11 +165,11 @@
                         // 用尽短的循环
                         for (int i = 0; i < eid.length; i++) {
                             // 依次取出进行比较
-                            int localNum = Integer.parseInt(vid[i]);
+                            int localNum = parseVersionPart(vid[i]);
                             // Local has more parts, so only the server's count is compared. If
                             // those all match, as with local 1,2,1 against server 1,2, the extra
                             // local parts are ignored and the user goes on to login.
-                            int serverNum = Integer.parseInt(eid[i]);
+                            int serverNum = parseVersionPart(eid[i]);
                             if (localNum < serverNum) {
                                 // 提示更新
                                 activity.showUpdateDialog();
@@ -211,10 +213,10 @@
                         // is newer and the update dialog is shown.
                         for (int i = 0; i < vid.length; i++) {
                             // 依次取出进行比较
-                            int localNum = Integer.parseInt(vid[i]);
+                            int localNum = parseVersionPart(vid[i]);
                             // This branch only runs when the server has more parts, so eid[i]
                             // stays in range.
-                            int serverNum = Integer.parseInt(eid[i]);
+                            int serverNum = parseVersionPart(eid[i]);
                             if (localNum < serverNum) {
                                 // 提示更新
                                 activity.showUpdateDialog();
@@ -257,6 +259,32 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+    }
+
+    /**
+     *  取出版本号片段中的数字部分
+     */
+    private int parseVersionPart(String part) {
+        // Takes the first run of digits, so "0-beta" reads as 0 and "rc2" as 2; a part with no
+        // digits counts as 0 instead of throwing out of onPostExecute.
+        String text = part == null ? "" : part.trim();
+        int start = 0;
+        while (start < text.length() && !Character.isDigit(text.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (start == end) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.substring(start, end));
+        } catch (NumberFormatException e) {
+            // 数字过长，按最大值处理
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
